The insets handler in onApplyWindowInsets is one long method that diffs the old and new insets, picks an interpolator and a duration, and builds the animation bounds, all inline. The names point the wrong way: `oldInsets` holds the new insets, `oldInsetsHidden` means "grew", and `currentInsetsHidden` means "shrank". The type bits and durations appear as bare numbers, with comments that explain them. Restructure this so each step can be read and checked on its own, with accurate names. Behaviour must stay exactly as it is today: same masks, interpolators, durations, bounds and dispatch order.

Today onApplyWindowInsets does four separate jobs in one body. It decides whether to animate at all. It computes two bitmasks of types that grew or shrank. It maps those masks to a companion interpolator and a duration. It turns the insets for the combined mask into lower and upper bounds. Only the first job truly belongs to the method's control flow. The other three are pure functions of their inputs, and they sit inline with a set of locals that carry them from one step to the next.

The naming is the real hazard. One local, `oldInsets`, is declared early. Inside the loop it is set to `impl.getInsets(typeIndex)`, where `impl` is `newInsets.impl`, so it holds the current insets for the type. Later it is set again to `impl.getInsets(sumOfTypes)` for the bounds. The two booleans are `oldInsetsHidden`, which is true when the new insets exceed the previous ones on some side, and `currentInsetsHidden`, which is true when they fall short. Reading them by their names gives the opposite of what the code does. The comment "If the boolean state has changed" adds to this, since no state is being tracked across calls. The comparison is between two flags from the same iteration. Then there are `typesAdded`, `typesAddedCollector`, `typesRemovedCollector` and `typesRemoved`, four names for two values. There are also `previousInsetsRef` and `previousInsets`, both aliases of `lastInsets`.

The constants are just as opaque. The loop bounds are 1 and 512, and a comment says they cover ten types. The mask 0x207 is explained by a comment as bits 1, 2, 4 and 512. Bit 8 appears three times: twice in the interpolator chain and once in the duration choice, where it picks 160 ms over 250 ms. The interpolator names suggest that bit 8 is the IME, since it chooses between `fastOutSlowInInterpolator` and `imeHideInterpolator`. I will name it for that role. For the 0x207 group I will use a neutral name, because nothing in these lines says more about those types than which interpolators they get.

My plan is to move each pure step into a small private static helper and keep the control flow in onApplyWindowInsets. The helpers are `changedTypes`, `grewOnAnySide`, `interpolatorFor`, `durationFor` and `boundsBetween`, plus a few named constants. The method itself keeps the early returns, the null fallback for `lastInsets`, the equality check against the previous callback's `dispatchedInsets`, the prepare dispatch, the listener wiring, the pre-draw hook and the final assignment of `lastInsets`. It keeps them in the same order. The public fields `listener` and `lastInsets` stay as they are. The dispatcher reads `listener` straight off the tagged applier, so that field must not change.

For the diff, I could write one loop that fills both masks at once. Java has no tidy way to return two ints, and packing them into a long or an array only moves the awkwardness somewhere else. Instead, `changedTypes` takes a `grown` flag and returns one mask, and I call it twice. Each call walks the ten types and asks the impls for insets. That is forty `getInsets` calls per animated change instead of twenty. `getInsets` is probably a plain lookup on the impl, so the cost does not matter, and the method only runs when insets are applied.

The grow test and the shrink test are mirror images. "Current falls short of previous on some side" is the same as "previous exceeds current on some side". So one helper, `grewOnAnySide(after, before)`, covers both. Shrank becomes `grewOnAnySide(before, now)`. I checked this per side: `now.left < before.left` is exactly `before.left > now.left`, and the same holds for top, right and bottom. A type is recorded only when `grew != shrank`, and then only in the mask its `grown` flag matches. So a type that moved on both sides still lands in neither mask, as it does today.

`interpolatorFor` keeps the same priority chain. Added IME comes first, then removed IME, then added 0x207 types, then removed 0x207 types, and otherwise null. `durationFor` tests the combined mask against the IME bit, exactly as the inline ternary does. `boundsBetween` takes the two EdgeInsets and builds the per-side min and max. It then passes them to `InsetsBounds` with the same leading 3 as now. I keep that argument as it stands, because it goes to a constructor defined elsewhere.

A first worked example: the previous insets are all zero, and the new insets report type 8 with top 0 and bottom 300, while every other type is unchanged. Today the loop sets `oldInsetsHidden` true for bit 8 and `currentInsetsHidden` false, so `typesAddedCollector` becomes 8. `typesRemoved` is 0 and `sumOfTypes` is 8. The chain picks `fastOutSlowInInterpolator`, and the duration is 160 ms. The bounds run from lower bottom 0 to upper bottom 300. After the restructuring, `changedTypes(current, previous, true)` returns 8 and the `false` call returns 0. `interpolatorFor(8, 0)` returns the same interpolator, `durationFor(8)` returns 160, and `boundsBetween` yields the same lower and upper insets.

A second example: type 2 goes from bottom 48 and right 0 to bottom 0 and right 48. Today both flags are true for bit 2, so neither collector changes. `sumOfTypes` is 0, `lastInsets` moves to the new insets, and the method returns without animating. Under the helpers, `grewOnAnySide(now, before)` is true because of the right side, and `grewOnAnySide(before, now)` is true because of the bottom. `grew != shrank` is false in both calls, both masks are 0, and the same early return runs.

There are a few edge cases to keep intact. The combined-mask example in the comment stays true: added 8 and removed 2 still give 10. The comment on the zero case still holds, because that block is untouched. The comment that explains 0x207 and the 160/250 choice moves into the javadoc of the helpers and the constants, so nothing in the method describes code that is no longer there. The comment on the animator, "runs from 0 to 1 over the duration chosen for the animation", stays accurate because the animator still reads `animation.impl.getDuration()`.

The constructor also holds an SDK-ladder copy of the root insets that could become a helper. Pulling it out would not touch the diffing at all, so I leave it for a separate pass and keep this change to the insets comparison and animation setup.

A test should pin the helpers down directly, since they are now static and deterministic. `changedTypes` should give added 8 and removed 0 for the IME example, and 0 and 0 for the mixed-sides example. A type that only shrank should appear in the removed mask and nowhere else. `interpolatorFor` should check the priority order: with added 1 and removed 8, the removed-IME interpolator must win over decelerate. With neither the IME bit nor 0x207, for example 16 alone, it must return null. `durationFor` should return 160 for any mask containing 8, such as 10, and 250 for 512. `boundsBetween` should be symmetric in its arguments.

At the method level, a test should confirm that the prepare dispatch still receives the new insets before the pre-draw hook is registered. It should also confirm that `lastInsets` ends up equal to the applied insets on every path except the early return taken when the previous callback already has the same insets. Both are unchanged by the restructuring, but they are the parts a careless reordering would break.

@@ -15,6 +15,16 @@
  * into an insets animation.
  */
 public final class WindowInsetsApplier implements android.view.View.OnApplyWindowInsetsListener {
+
+  // Insets types are single bits from FIRST_TYPE up to LAST_TYPE, ten types in all.
+  private static final int FIRST_TYPE = 1;
+  private static final int LAST_TYPE = 512;
+  // The type animated with the IME interpolators and the shorter duration.
+  private static final int IME_TYPE = 8;
+  // Bits 1, 2, 4 and 512, animated with the decelerate and accelerate interpolators.
+  private static final int BAR_TYPES = 0x207;
+  private static final long IME_DURATION_MS = 160L;
+  private static final long DEFAULT_DURATION_MS = 250L;
 
   public final InsetsAnimationCallback listener;
   public WindowInsetsState lastInsets;
@@ -49,10 +59,8 @@
       return WindowInsetsDispatcher.dispatchApplyWindowInsets(view, insets);
     }
 
-    WindowInsetsState newInsets;
-    newInsets = WindowInsetsState.forView(view, insets);
-    EdgeInsets oldInsets;
-    InsetsImpl impl = newInsets.impl;
+    WindowInsetsState newInsets = WindowInsetsState.forView(view, insets);
+    InsetsImpl currentImpl = newInsets.impl;
 
     // With no baseline yet, fall back to the view's current root insets.
     if (lastInsets == null) {
@@ -71,49 +79,10 @@
       return WindowInsetsDispatcher.dispatchApplyWindowInsets(view, insets);
     }
 
-    // Bitmasks of types that grew (added) or shrank (removed); the loop tests single bits 1, 2, 4
-    // up to 512, ten types in all.
-    int typesAdded;
-    int typesRemovedCollector = 0;
-    int typesAddedCollector = 0;
-
-// Get the current (probably new) and previous insets
-    WindowInsetsState previousInsetsRef = lastInsets;
-
-// Loop through all of the inset types
-    for (int typeIndex = 1; typeIndex <= 512; typeIndex <<= 1) {
-      // Grab the insets for the current type from both the previous and current
-      // insets
-      oldInsets = impl.getInsets(typeIndex);
-      EdgeInsets previousInsetsForType = previousInsetsRef.impl.getInsets(typeIndex);
-      // Determine if the insets grew or shrank on any side
-      boolean oldInsetsHidden =
-          oldInsets.left > previousInsetsForType.left
-              || oldInsets.top > previousInsetsForType.top
-              || oldInsets.right > previousInsetsForType.right
-              || oldInsets.bottom > previousInsetsForType.bottom;
-
-      // A type that grew on one side and shrank on another sets both flags, so it counts as
-      // neither added nor removed.
-      boolean currentInsetsHidden =
-          oldInsets.left < previousInsetsForType.left
-              || oldInsets.top < previousInsetsForType.top
-              || oldInsets.right < previousInsetsForType.right
-              || oldInsets.bottom < previousInsetsForType.bottom;
-      // If the boolean state has changed, then the insets has been 'changed'
-      if (oldInsetsHidden != currentInsetsHidden) {
-        if (oldInsetsHidden) {
-          // The insets grew, add them to the added bitmask
-          typesAddedCollector |= typeIndex;
-        } else {
-          // The insets shrank, add them to the removed bitmask
-          typesRemovedCollector |= typeIndex;
-        }
-      }
-    }
-    typesAdded = typesAddedCollector;
-
-    int typesRemoved = typesRemovedCollector;
+    // Bitmasks of types that grew (added) or shrank (removed) since the last insets seen.
+    InsetsImpl previousImpl = lastInsets.impl;
+    int typesAdded = changedTypes(currentImpl, previousImpl, true);
+    int typesRemoved = changedTypes(currentImpl, previousImpl, false);
     // Example: added 8 and removed 2 give sumOfTypes 10; all later lookups use this combined mask.
     int sumOfTypes = typesRemoved | typesAdded;
     // If they're no changes we can return the insets as normal
@@ -123,55 +92,21 @@
       return WindowInsetsDispatcher.dispatchApplyWindowInsets(view, insets);
     }
 
-    // Additions take precedence over removals when choosing the interpolator; mask 0x207 is bits
-    // 1, 2, 4 and 512. Bit 8 in either mask picks 160 ms, otherwise 250 ms.
     WindowInsetsState previousInsets = lastInsets;
 
-    // Get a companion interpolator for the window insets animator
-    Interpolator companionInterpolator =
-        (typesAdded & 8) != 0
-            ? WindowInsetsDispatcher.fastOutSlowInInterpolator
-            : (typesRemoved & 8) != 0
-                ? WindowInsetsDispatcher.imeHideInterpolator
-                : (typesAdded & 0x207) != 0
-                    ? WindowInsetsDispatcher.decelerateInterpolator
-                    : (typesRemoved & 0x207) != 0
-                        ? WindowInsetsDispatcher.accelerateInterpolator
-                        : null;
-    // Create an animation with our companion interpolator and then
-    // use its duration for the animator...
+    // Create an animation whose companion interpolator and duration follow the types that
+    // changed, then use its duration for the animator...
     InsetsAnimation animation =
         new InsetsAnimation(
-            sumOfTypes,
-            companionInterpolator,
-            (sumOfTypes & 8) != 0
-                ? 160L
-                : 250L);
+            sumOfTypes, interpolatorFor(typesAdded, typesRemoved), durationFor(sumOfTypes));
     animation.impl.setProgress(0f);
     // The animator runs from 0 to 1 over the duration chosen for the animation.
     final ValueAnimator animator =
         ValueAnimator.ofFloat(0, 1).setDuration(animation.impl.getDuration());
     // ... and compute the start and end bounds using the current and previous insets
 
-    oldInsets = impl.getInsets(sumOfTypes);
-    EdgeInsets previousInsetsCompat = previousInsets.impl.getInsets(sumOfTypes);
-
-    // Per side the bounds take the smaller and larger value; old top 80 and new top 0 give lower
-    // top 0, upper top 80.
-    int lowerBoundMinX = Math.min(oldInsets.left, previousInsetsCompat.left);
-    int lowerBoundMinY = Math.min(oldInsets.top, previousInsetsCompat.top);
-    int lowerBoundMinZ = Math.min(oldInsets.right, previousInsetsCompat.right);
-    int lowerBoundMinW = Math.min(oldInsets.bottom, previousInsetsCompat.bottom);
-    EdgeInsets lowerBound =
-        EdgeInsets.of(lowerBoundMinX, lowerBoundMinY, lowerBoundMinZ, lowerBoundMinW);
-    int upperBoundMaxX = Math.max(oldInsets.left, previousInsetsCompat.left);
-    int upperBoundMaxY = Math.max(oldInsets.top, previousInsetsCompat.top);
-    int upperBoundMaxZ = Math.max(oldInsets.right, previousInsetsCompat.right);
-    int upperBoundMaxW = Math.max(oldInsets.bottom, previousInsetsCompat.bottom);
-    EdgeInsets upperBound =
-        EdgeInsets.of(upperBoundMaxX, upperBoundMaxY, upperBoundMaxZ, upperBoundMaxW);
-
-    InsetsBounds boundsCompat = new InsetsBounds(3, lowerBound, upperBound);
+    InsetsBounds boundsCompat =
+        boundsBetween(currentImpl.getInsets(sumOfTypes), previousInsets.impl.getInsets(sumOfTypes));
 
     // Now dispatch the prepare callback to the app
     WindowInsetsDispatcher.dispatchOnPrepare(
@@ -200,4 +135,76 @@
     // And return the insets as normal
     return WindowInsetsDispatcher.dispatchApplyWindowInsets(view, insets);
   }
+
+  /**
+   * Returns the bitmask of types whose insets grew ({@code grown} true) or shrank ({@code grown}
+   * false) from {@code previous} to {@code current}. A type that grew on one side and shrank on
+   * another counts as neither added nor removed.
+   */
+  private static int changedTypes(InsetsImpl current, InsetsImpl previous, boolean grown) {
+    int types = 0;
+    for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
+      EdgeInsets now = current.getInsets(type);
+      EdgeInsets before = previous.getInsets(type);
+      boolean grew = grewOnAnySide(now, before);
+      boolean shrank = grewOnAnySide(before, now);
+      if (grew != shrank && grew == grown) {
+        types |= type;
+      }
+    }
+    return types;
+  }
+
+  /** Returns whether {@code after} is larger than {@code before} on at least one side. */
+  private static boolean grewOnAnySide(EdgeInsets after, EdgeInsets before) {
+    return after.left > before.left
+        || after.top > before.top
+        || after.right > before.right
+        || after.bottom > before.bottom;
+  }
+
+  /**
+   * Picks the companion interpolator for the animation. Additions take precedence over removals,
+   * and the IME type over the bar types; other types get no interpolator.
+   */
+  private static Interpolator interpolatorFor(int typesAdded, int typesRemoved) {
+    if ((typesAdded & IME_TYPE) != 0) {
+      return WindowInsetsDispatcher.fastOutSlowInInterpolator;
+    }
+    if ((typesRemoved & IME_TYPE) != 0) {
+      return WindowInsetsDispatcher.imeHideInterpolator;
+    }
+    if ((typesAdded & BAR_TYPES) != 0) {
+      return WindowInsetsDispatcher.decelerateInterpolator;
+    }
+    if ((typesRemoved & BAR_TYPES) != 0) {
+      return WindowInsetsDispatcher.accelerateInterpolator;
+    }
+    return null;
+  }
+
+  /** The IME type anywhere in {@code types} picks 160 ms, otherwise 250 ms. */
+  private static long durationFor(int types) {
+    return (types & IME_TYPE) != 0 ? IME_DURATION_MS : DEFAULT_DURATION_MS;
+  }
+
+  /**
+   * Per side the bounds take the smaller and larger value; old top 80 and new top 0 give lower
+   * top 0, upper top 80.
+   */
+  private static InsetsBounds boundsBetween(EdgeInsets current, EdgeInsets previous) {
+    EdgeInsets lowerBound =
+        EdgeInsets.of(
+            Math.min(current.left, previous.left),
+            Math.min(current.top, previous.top),
+            Math.min(current.right, previous.right),
+            Math.min(current.bottom, previous.bottom));
+    EdgeInsets upperBound =
+        EdgeInsets.of(
+            Math.max(current.left, previous.left),
+            Math.max(current.top, previous.top),
+            Math.max(current.right, previous.right),
+            Math.max(current.bottom, previous.bottom));
+    return new InsetsBounds(3, lowerBound, upperBound);
+  }
 }
